On the two-row key popup, the letter/punctuation choice flips at a single hard line above the key. A finger that rests near that line makes the selection flicker between the rows as it wobbles. Callers need a way to set a small tolerance band, so that once a row is chosen, the finger has to move clearly past the line before the choice changes. The default keeps today's behaviour.

Today showFeedback computes switchYCutoff as key.top - switchOffset on every call made while the popup is showing. It then sets letterSelected to touchPoint.y >= switchYCutoff, or true when the key has no punctuation. That decision has no memory. With key.top 400 and the default offset of 30, the cutoff is 370. A touch that wanders between 369 and 371 picks the punctuation, then the letter, then the punctuation again. Each flip also reaches gesture.setKey, so the key the gesture would commit changes along with the highlight. This is how a single threshold behaves, and the usual cure is hysteresis.

I want a pixel band, off by default, that moves the cutoff away from whichever row is currently chosen. If the letter is chosen, the cutoff drops by the band, so the finger must go higher to reach the punctuation. If the punctuation is chosen, the cutoff rises by the band, so the finger must come back down further to return to the letter. With a band of 8 and the letter chosen, y 365 still picks the letter, because the cutoff is now 362. Today that same touch picks the punctuation. y 360 picks the punctuation either way. Coming back from the punctuation, y 372 stays on the punctuation, because the cutoff is 378, while today it already flips to the letter. y 380 returns to the letter. With the band at 0 the adjustment is skipped and every result matches today's.

The band should apply only while the same finger stays on the same key. The letterSelected field survives between gestures, so a previous choice could leak into a fresh press. I therefore remember the Button from the previous showFeedback call and compare it by reference. Hysteresis applies only when it matches. hideWithAnimation already runs when the popup goes away, so it also clears the remembered button. A new press then always starts from the plain cutoff. Moving to a different key resets as well, because the button no longer matches.

I considered simply widening switchOffset instead. That only moves the single line, though, and does nothing about jitter around it. A density-based band would be neater, but the existing offset is in raw pixels, so the new band uses pixels too for consistency. The setter clamps negative values to 0, because a negative band would make the cutoff move toward the chosen row and cause more flicker, not less. Keys without punctuation are unaffected, since punct == null still forces the letter.

The comments on showFeedback and hideWithAnimation need to mention the band and the reset. A test should pin down four things. With band 0 the results at 380 and 360 are unchanged. With band 8 the sequence 380, 365, 360, 372, 380 yields letter, letter, punctuation, punctuation, letter. After a hide, the first call on the same key ignores the previous choice. Switching keys also starts from the plain cutoff.

@@ -46,6 +46,15 @@
      */
     private int switchOffset = 30;
     /**
+     * Extra pixels the finger must travel past the cutoff before the selection flips away from the
+     * chosen row, so jitter at the boundary does not toggle rows. Zero keeps a single hard cutoff.
+     */
+    private int switchHysteresis = 0;
+    /**
+     * Button of the previous showFeedback call; hysteresis only applies while it stays the same.
+     */
+    private Button lastButton;
+    /**
      * Layout width of the letter label, the lower bound when resizing.
      */
     private int minHintWidth;
@@ -96,7 +105,9 @@
     /**
      * Ignores calls while the popup is not showing. The letter is chosen at or below key.top -
      * switchOffset: with key.top 400 the cutoff is 370, so y 380 picks the letter and y 360 the
-     * punctuation, if the key has one.
+     * punctuation, if the key has one. With a hysteresis set, repeated calls on the same key move
+     * the cutoff away from the chosen row: with 8, a chosen letter stays until y drops below 362
+     * and a chosen punctuation stays until y reaches 378.
      */
     @Override
     public void showFeedback(Gesture gesture, Point touchPoint) {
@@ -111,7 +122,13 @@
 
         int switchYCutoff = key.top - switchOffset;
 
+        // Keep the current row until the finger moves clearly past the cutoff.
+        if (key == lastButton && switchHysteresis > 0) {
+            switchYCutoff += letterSelected ? -switchHysteresis : switchHysteresis;
+        }
+
         letterSelected = touchPoint.y >= switchYCutoff || punct == null;
+        lastButton = key;
 
         View filler;
 
@@ -181,12 +198,22 @@
     }
 
     /**
-     * Sets dismissing, redraws the keyboard view, hides the text and clears row backgrounds, then
-     * passes true to scheduleDismiss only while other gestures are active.
+     * Sets how many pixels past the cutoff the finger must move before the selection changes rows.
+     * Negative values are treated as zero, which keeps a single hard cutoff.
+     */
+    public void setSwitchHysteresis(int pixels) {
+        switchHysteresis = Math.max(0, pixels);
+    }
+
+    /**
+     * Sets dismissing, forgets the last key so the next press starts from the plain cutoff, redraws
+     * the keyboard view, hides the text and clears row backgrounds, then passes true to
+     * scheduleDismiss only while other gestures are active.
      */
     @Override
     protected void hideWithAnimation() {
         dismissing = true;
+        lastButton = null;
         service.getPrimaryKeyboardView().invalidate();
         animation = null;
         onHide();
